The love, dog and cake tabs in the emoji panel jump on touch rather than on tap. Their handlers run on the very first touch event, before the finger lifts. Depending on how the tab views are set up, they can also run again for every later event of the same gesture, which queues the page switch and the grid scroll several times. A touch that starts on one of these tabs and slides away still jumps the grid. Accessibility actions cannot activate these tabs at all. They should act once, on a completed tap, the same way the recent and people tabs already do.

Today the recent and people tabs get an OnClickListener inside the loop. The love, dog and cake tabs each get an OnTouchListener instead. That listener calls emojisPager.setCurrentItem(1), looks up the "people" grid and posts a runnable that calls setSelection with a fixed item: 140, 193 or 315. It returns false. It never checks which MotionEvent arrived, so the work runs for whatever events reach the listener.

That raises two cases. If the tab views are not clickable in the layout, the false return on ACTION_DOWN means the view takes no part in the gesture. The handler then runs only on the down event, at the moment the finger lands. If the views are clickable, probably through a selector in the layout, the handler also runs on every ACTION_MOVE and on ACTION_UP or ACTION_CANCEL. Each call switches the page again and posts another setSelection.

Take a simple tap on the love tab: down, two small moves, up. On a clickable view today that gives four calls to setCurrentItem(1) and four posted runnables, all calling setSelection(140). On a non-clickable view it gives one jump, fired at the instant of the down. Now take a press on the dog tab that slides off sideways. Today the grid jumps to 193 anyway, because the down event already did it. None of this is a real tap. The comment above the listeners also admits that these tabs "react to every touch event".

The recent and people tabs show the behaviour I want. They act once, after the framework has seen a completed tap inside the view. They ignore drags that leave the view and cancelled gestures. Accessibility services can trigger them through performClick. So I give the three jump tabs OnClickListeners with the same bodies: setCurrentItem(1), find the grid by the "people" tag, then post setSelection with the same item numbers. With the new listener, the same four-event tap triggers exactly one setCurrentItem(1) and one posted setSelection(140), on release. The drag-off press on the dog tab triggers nothing.

I considered keeping the touch listeners and filtering on MotionEvent.ACTION_UP. That fails in the non-clickable case: after a false return on the down event, the up event never reaches the listener, so the tabs would stop working. I would also have to rebuild the click rules by hand, such as the touch-slop and bounds checks, cancellation and accessibility. setOnClickListener handles all of that. It also marks the view clickable, so the pressed state and the click sound work the same as on the first two tabs.

Some lines around the listeners need updating. The comment on the loop says only the first two tabs switch pages by click. The comment above the jump tabs talks about every touch event and an unconsumed return value. Both become false, so I rewrite them. The loop comment now says the loop only covers the two tabs that also have a highlight. The other comment now says these tabs act once per completed tap. The MotionEvent import is only there for the onTouch signatures, so it goes once those listeners are gone. I leave the loop over mEmojiTabs unchanged. Those tabs are already click-driven, and the jump tabs stay out of mEmojiTabs, so onPageSelected and backImageSetAt still highlight only the recent and people tabs.

There are a few edge cases. A click now comes on release, not on press, so the jump comes slightly later. That is the usual tap behaviour and matches the other two tabs. A click on a jump tab while the people page is already showing still calls setCurrentItem(1). The pager treats that as no change, so onPageSelected does not run and the stored page stays the same. Only the grid scroll happens, which is the point of these tabs. The posted runnable still looks the grid up again when it runs, so the page switch has settled by then.

A test should cover four things. First, a full down/move/up sequence on the love tab results in one pager switch to item 1 and one setSelection(140). Second, a gesture that leaves the dog tab before release does not change the grid selection. Third, performClick on the cake tab scrolls the people grid to 315. Fourth, clicking the recent or people tab still highlights the right tab and stores the page through setRecentPage.

@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -111,8 +110,8 @@
         mEmojiTabs[0] = view.findViewById(R.id.emojis_tab_0_recents);
         mEmojiTabs[1] = view.findViewById(R.id.emojis_tab_1_people);
 
-        // Only the first two tabs switch pages by click; the copied index binds each listener to
-        // its own tab.
+        // The first two tabs also get a highlight, so they are kept in mEmojiTabs; the copied
+        // index binds each listener to its own tab.
         for(int i = 0; i < mEmojiTabs.length; i++) {
             final int position = i;
             mEmojiTabs[i].setOnClickListener(new OnClickListener() {
@@ -135,12 +134,12 @@
             });
         }
 
-        // These tabs react to every touch event: each one shows the people page and posts a scroll
-        // of its grid to a fixed item (140 here, 193 and 315 below). Returning false leaves the
-        // event unconsumed.
-        view.findViewById(R.id.emojis_tab_2_love).setOnTouchListener(new OnTouchListener() {
+        // These tabs act once per completed tap: each one shows the people page and posts a scroll
+        // of its grid to a fixed item (140 here, 193 and 315 below). Presses that slide off or are
+        // cancelled do nothing.
+        view.findViewById(R.id.emojis_tab_2_love).setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 emojisPager.setCurrentItem(1);
                 GridView gridview = (GridView) emojisPager.findViewWithTag("people");
                 gridview.post(new Runnable() {
@@ -150,13 +149,12 @@
                         gridview.setSelection(140);
                     }
                 });
-                return false;
             }
         });
 
-        view.findViewById(R.id.emojis_tab_3_dog).setOnTouchListener(new OnTouchListener() {
+        view.findViewById(R.id.emojis_tab_3_dog).setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 emojisPager.setCurrentItem(1);
                 GridView gridview = (GridView) emojisPager.findViewWithTag("people");
                 gridview.post(new Runnable() {
@@ -166,14 +164,12 @@
                         gridview.setSelection(193);
                     }
                 });
-
-                return false;
             }
         });
 
-        view.findViewById(R.id.emojis_tab_4_cake).setOnTouchListener(new OnTouchListener() {
+        view.findViewById(R.id.emojis_tab_4_cake).setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 emojisPager.setCurrentItem(1);
                 GridView gridview = (GridView) emojisPager.findViewWithTag("people");
                 gridview.post(new Runnable() {
@@ -183,8 +179,6 @@
                         gridview.setSelection(315);
                     }
                 });
-
-                return false;
             }
         });
 
